When the authenticator is used to sign an account out, the code that started it never learns how that ended. Each removal's result is dropped, and a failure to create the client or load its accounts only shows a toast. A screen therefore cannot tell when it is safe to move on, or that the account is still cached. Let a caller optionally ask to be told the outcome of a sign-out: one answer, given once every removal has finished, with failures reported as failures. Callers that do not ask must keep today's behaviour and today's way of constructing the authenticator.

Signing out happens entirely in callbacks. Construction starts client creation, the accounts are loaded after that, and signOutMatchingAccount then asks msalClient to remove every account whose username equals the stored email. The callback it hands to removeAccount has two empty bodies, so a successful removal and a failed one look the same. The two earlier failures, creation and loading, call showToast and nothing else. That tells the person holding the device something, but the calling code nothing.

The callers I know of construct the object with four arguments as a bare statement and keep no reference to it. So whatever reports the outcome has to be supplied at construction; a setter or a getter for the last result would not suit them, and could also come too late if a callback fires early. A fifth constructor argument fits, and the four-argument constructor stays and passes a callback that does nothing. That makes the field always usable without a check at each place that reports, and existing calls compile and behave as they do now.

I considered adding a method to AuthView, since the view already receives the sign-in results. That would oblige every implementer to handle sign-out, including those that only sign in, and it reaches beyond this class. AuthCallback with a Void result is already the type used for a removal, so it says exactly what is needed: done, or failed with a message.

The detail that needs care is that more than one account can match. Passing the caller's callback straight to removeAccount would then answer several times, perhaps with a success followed by a failure. I want one answer per sign-out. So I gather the matching accounts first, share one callback between their removals, and count down from the number of matches. The count is fixed before the first removal starts, so even a removal that answers immediately cannot finish the count early. Every matching account is still attempted, even when another one fails.

Take a stored email equal to "alpha" and loaded usernames "alpha", "beta" and "alpha". Today two removals are requested and both results vanish. With the new code the same two removals are requested and pending starts at 2. If the first fails with "busy" and the second succeeds, the caller hears onError("busy") once, after the second answer. If both succeed, it hears onSuccess once. If both fail, the message of the later failure is the one passed on, which is enough to know that the sign-out did not complete.

When the loaded accounts contain only "beta", nothing matches and no removal is requested, now or later. The caller would wait forever if I reported only from removals, so this case answers with success: no account with that email remains in the loaded list, which is what the caller wanted. A separate "nothing to do" result would need a new type for little benefit. An empty list takes the same route.

Creation and loading failures also have to reach the callback, because the sign-out never starts in those cases. The toast stays and comes first, then the same message goes to the callback. These two handlers do not look at the mode, so a caller that supplies a callback while asking for a token would hear setup failures there too; I state that in the constructor's comment. The comment saying a creation failure is only shown as a toast stops being true, so it changes as well, as does the one saying removal outcomes are ignored.

The countdown uses a plain int, which assumes that removal results arrive on one thread. They probably come back on the main thread, but that should be checked in MsalClient. Tests should pin one match succeeding, one match failing, two matches with a mixed result giving exactly one error after the second answer, no match giving success without a removal, and creation or loading failing with both toast and callback. One more should construct with four arguments and confirm that the removals are still requested.

@@ -27,6 +27,7 @@
 import app.util.Logger;
 import app.util.LanguageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsalAuthenticator implements AuthCallback<IAuthenticationResult> {
@@ -34,6 +35,7 @@
 	private final AuthView view;
 	private final UserSession session;
 	private final String mode;
+	private final AuthCallback<Void> signOutCallback;
 
 	/**
 	 * Null until MsalClient.create reports success; loadAccounts does nothing before then.
@@ -56,13 +58,29 @@
 	public static final String KEY_ACCOUNT = StringDecoder.decode( -488913141387884L );
 
 	public MsalAuthenticator(AuthView view, UserSession session, String clientId, String mode) {
+		this(view, session, clientId, mode, new AuthCallback<Void>() {
+			@Override
+			public void onSuccess(Void data) { }
+
+			@Override
+			public void onError(String message) { }
+		});
+	}
+
+	/**
+	 * signOutCallback must not be null. It is told once how signing out ended. Failures to create
+	 * the client or load its accounts reach it in every mode.
+	 */
+	public MsalAuthenticator(AuthView view, UserSession session, String clientId, String mode,
+			AuthCallback<Void> signOutCallback) {
 		this.view = view;
 		this.session = session;
 		this.clientId = clientId;
 		this.mode = mode;
+		this.signOutCallback = signOutCallback;
 
 		// Creation is asynchronous, so loadAccounts runs only from the success callback, after
-		// msalClient is set; a failure is only shown as a toast.
+		// msalClient is set; a failure is shown as a toast and passed to signOutCallback.
 		MsalClient.create(view.getContext(), clientId, new AuthCallback<MsalClient>() {
 			@Override
 			public void onSuccess(MsalClient data) {
@@ -73,30 +91,61 @@
 			@Override
 			public void onError(String message) {
 				showToast(message);
+				signOutCallback.onError(message);
 			}
 		});
 	}
 
 	/**
 	 * Reads the email stored under a decoded prefix plus the session id and removes each loaded
-	 * account whose username equals it; removal outcomes are ignored.
+	 * account whose username equals it. signOutCallback is told once, after the last removal has
+	 * answered: an error if any removal failed, otherwise success, also when nothing matched.
 	 */
 	private void signOutMatchingAccount() {
 		String email = SecurePrefs.getString(view.getContext(), StringDecoder.decode( -488444989952620L ) + session.getId());
+		final List<IAccount> matching = new ArrayList<>();
 		for(IAccount account : accounts){
 			if(email.equals(account.getUsername())){
-				msalClient.removeAccount(account, new AuthCallback<Void>() {
-					@Override
-					public void onSuccess(Void data) {
-
-					}
-
-					@Override
-					public void onError(String message) {
-
-					}
-				});
-			}
+				matching.add(account);
+			}
+		}
+
+		if(matching.isEmpty()) {
+			signOutCallback.onSuccess(null);
+			return;
+		}
+
+		AuthCallback<Void> removalCallback = new AuthCallback<Void>() {
+			private int pending = matching.size();
+			private boolean failed = false;
+			private String error;
+
+			@Override
+			public void onSuccess(Void data) {
+				finishOne();
+			}
+
+			@Override
+			public void onError(String message) {
+				failed = true;
+				error = message;
+				finishOne();
+			}
+
+			private void finishOne() {
+				pending--;
+				if(pending == 0) {
+					if(failed) {
+						signOutCallback.onError(error);
+					}
+					else {
+						signOutCallback.onSuccess(null);
+					}
+				}
+			}
+		};
+		for(IAccount account : matching){
+			msalClient.removeAccount(account, removalCallback);
 		}
 	}
 
@@ -155,6 +204,7 @@
 				@Override
 				public void onError(String message) {
 					showToast( message );
+					signOutCallback.onError(message);
 				}
 			});
 		}
